When the agenda request fails or the server answers without an error but also without a list of events, the agenda screen stays blank: the calendar is never set up, so the user cannot even browse dates. In the second case the screen can also crash. The calendar should always appear for the usual period, simply with no events when none could be loaded.

Today the shared callback only does any work when `response != null && response.isOk()`. In that case it calls `loadEventi(response.Dati)` and then `setupAgenda()`. Otherwise it just hides the loading indicator, and `mAgendaCalendarView` is never initialised. A network error or a rejected request therefore leaves an empty area where the calendar should be. There is a second gap. An OK response whose `Dati` is null reaches `loadEventi`, which calls `lst.size()` and throws a NullPointerException inside the callback. That happens before `hideLoading()`, so the indicator probably stays up as well.

The cleanest fix is to make `loadEventi` accept a missing list and treat it as empty. The callback can then always build the list and always call `setupAgenda()`. A successful response passes `response.Dati`, and anything else passes null. I prefer this to adding a separate else branch that builds an empty list and calls `setupAgenda()` itself. That branch would duplicate the setup path, and it would still leave the null-`Dati` crash in `loadEventi`. With one path, the rule that the list is filled before `init` runs stays in one place. `setupAgenda` already recomputes its six-months-back, one-year-ahead bounds at call time, so it needs nothing new.

For a failed response, `loadEventi(null)` sets `calendarEventList` to a fresh empty `ArrayList`. It returns before the loop, so it never touches `getActivity()` for the colour. `setupAgenda()` then passes that empty list to `init`. The calendar view library probably fills days without events with its own placeholders, so the user sees the normal range with nothing on it. `init` is already wrapped in a try/catch that prints and ignores exceptions, so even an unexpected problem there cannot stop `hideLoading()` from running afterwards. The request is made once per `onCreateView`, so `init` still runs at most once per view.

Take two example responses. With `null`, the present code hides the indicator and shows no calendar. The new code shows the calendar with zero events and then hides the indicator. With an OK response whose `Dati` is null, the present code throws at `lst.size()` and never reaches `hideLoading()`. The new code gives an empty calendar and a hidden indicator. An OK response with, say, two entries behaves exactly as before: two all-day events dated by `DataInizio` with the primary colour.

Two comments become false and a third incomplete, and all need rewording: the field comment, which says the list is rebuilt only on successful responses; the callback's comment, which says the calendar is never initialised on failure; and the `loadEventi` comment, which should mention the null case. A test should pin down three cases. A null response and a failed response each leave `calendarEventList` empty, with `init` still called. An OK response with null `Dati` no longer throws. A normal response keeps producing one event per entry.

@@ -43,8 +43,9 @@
     private BaseAgendaViewModel viewModel;
     private ProgressBar         progress;
     /**
-     * The list is rebuilt on each successful response and stays null until then. setupAgenda reads
-     * it only after loadEventi has filled it.
+     * The list is rebuilt on every response, left empty when the request fails or brings no
+     * events, and stays null until the first one arrives. setupAgenda reads it only after
+     * loadEventi has filled it.
      */
     private List<CalendarEvent>         calendarEventList;
 
@@ -63,16 +64,16 @@
     }
 
     /**
-     * The loading indicator is hidden whatever the outcome. On a null or failed response the
-     * calendar is never initialised.
+     * The loading indicator is hidden whatever the outcome. On a null or failed response, or one
+     * without a list of events, the calendar is still initialised with no events, so the user
+     * can browse the period instead of facing an empty screen.
      */
     private final ViewModelCallbacks<TWRispostaAgendaEventiModel> callbacks = new ViewModelCallbacks<TWRispostaAgendaEventiModel>() {
         @Override
         public void onResponse(final TWRispostaAgendaEventiModel response) {
-            if (response != null && response.isOk()) {
-                loadEventi(response.Dati);
-                setupAgenda();
-            }
+            final boolean ok = response != null && response.isOk();
+            loadEventi(ok ? response.Dati : null);
+            setupAgenda();
             getBaseActivity().hideLoading();
         }
     };
@@ -107,10 +108,14 @@
 
     /**
      * Builds one all-day event per server entry, dated by DataInizio only, with the primary
-     * colour, an empty location and no end time. An empty list gives a calendar with no events.
+     * colour, an empty location and no end time. An empty or null list gives a calendar with no
+     * events.
      */
-    private void loadEventi(final List<TWAgendaEventiModel> lst){
+    private void loadEventi(@Nullable final List<TWAgendaEventiModel> lst){
         calendarEventList = new ArrayList<>();
+        if (lst == null) {
+            return;
+        }
         for(int i=0; i< lst.size(); i++){
             TWAgendaEventiModel evento = lst.get(i);
             Calendar dataInizio = this.convertToCalendareDate(evento.DataInizio);
